The recommended-friends list only lets people tick or untick friends one row at a time, and nothing reports how many are currently selected. A long list needs a way to select or clear every friend at once, and the screen needs a selected count, for example to enable its confirm action. The fixed system account must stay unselected either way.

The selection lives in the model objects. Each RecomFriend carries an `unchecked` flag. The checkbox listener in getView writes `!isChecked` into it, and the box is bound as `setChecked(!getItem(position).unchecked)`. One account, the id "1000000", is special. getView forces its flag to true, unticks its box and makes the box unclickable. The only way to change the selection is to tap rows one by one. To know how many friends are selected, the activity would have to walk the list itself and repeat the adapter's rule about the fixed account.

That rule is the real trap. getView corrects the fixed account's flag only when its row is bound. If that item arrives stored as checked and its row has not been shown yet, a plain count of `!unchecked` includes it. So select-all, clear-all and the count belong in the adapter, next to the rule they must obey. I want one small private predicate for the fixed id. getView can then use the same check instead of its inline literal, so the comparison is written in one place. The adapter's rule stays the same: a case-insensitive match on "1000000".

I add a `setAllChecked(boolean)` method rather than two separate methods. Each item's flag becomes `isFixedAccount(userId) || !checked`, so the fixed account is always flagged unchecked, whatever is asked. The method then calls notifyDataSetChanged. Unlike setDataChanged, which only swaps the list reference, the visible checkboxes must follow right away. The refresh is safe because getView installs the new listener before calling setChecked, so rebinding a recycled row writes only into the item now at that position. `getCheckedCount()` counts items that are not flagged unchecked and are not the fixed account. It does not write to the flags, so calling it never changes the selection. Nothing existing changes for callers: the constructor and setDataChanged behave as before.

Example: a list of "1000000" with unchecked false, "200" with unchecked true, and "300" with unchecked false, before any row is bound. Counting `!unchecked` by hand today gives 2, because it includes the fixed account. With getCheckedCount the answer is 1, only "300". After `setAllChecked(true)`, the flags become true, false, false and the count is 2. After `setAllChecked(false)`, all three flags are true and the count is 0. The fixed account's flag is true in both cases, which matches what getView would force.

A test should pin down four things. First, `setAllChecked(true)` leaves the fixed account unchecked and checks everyone else. Second, `setAllChecked(false)` unchecks everyone. Third, getCheckedCount ignores a fixed account stored as checked. Fourth, after setDataChanged the methods act on the new list, since both read `recomFriendList` directly. An empty list should give a count of 0 and no error.

@@ -147,7 +147,7 @@
 		viewHolder.m_check.setChecked(!getItem(position).unchecked);
 
 		// 该账号固定不勾选且不可点击
-		if ("1000000".equalsIgnoreCase(userid)) {
+		if (isFixedAccount(userid)) {
 			// The model flag is forced as well, so this account stays out of the selection even if
 			// it was stored as checked. setClickable(false) then stops taps from changing the box.
 			getItem(position).unchecked = true;
@@ -182,4 +182,34 @@
 	public void setDataChanged(List<RecomFriend> data) {
 		this.recomFriendList = data;
 	}
+
+	/**
+	 * Ticks or unticks every friend at once by writing each item's unchecked flag. The fixed
+	 * account always stays unchecked, as in getView. Visible rows are refreshed right away.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (RecomFriend friend : recomFriendList) {
+			friend.unchecked = isFixedAccount(friend.userId) || !checked;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the friends currently selected. The fixed account is never counted, even if its row
+	 * has not been shown yet and its stored flag still says checked.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (RecomFriend friend : recomFriendList) {
+			if (!friend.unchecked && !isFixedAccount(friend.userId)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// 该账号固定不勾选且不可点击
+	private boolean isFixedAccount(String userid) {
+		return "1000000".equalsIgnoreCase(userid);
+	}
 }
